The empire strip on the server statistics screen lists empires in the map's fixed order with a bare win count, so finding the strongest empire means scrolling through everything and comparing numbers. List the empires by victories, most first, with ties in the map's usual order, and show each one's share of the victories beside its count. When there are no counts for the selected map, still show every empire's flag, colour and name, with N/A as the count. If the stored statistics disappear, the whole strip should go back to N/A.

The strip is the part of this screen meant to answer which empire does best on a given map and mode. At present onBindViewHolder uses the row position directly as the empire index, for the victory table as well as for the flag, colour and name arrays. The order is therefore whatever the map data uses, and the leader can sit anywhere, possibly off screen.

A small example shows the gap. With classic victories of {3, 0, 2}, the rows today read 3, 0 and 2 in that order. The reader has to notice that the third empire is second best, and nothing says how large a part of the wins either figure represents. Under the new behaviour the same table gives the first empire with 3 (60%), then the third with 2 (40%), then the second with 0 (0%), as an English locale writes percentages.

The central risk in reordering is separating a count from its flag. Sorting the victory table alone would do exactly that, and sorting four arrays in parallel is easy to get wrong. I prefer to leave all the arrays indexed by empire and add one permutation, _ranking, that says which empire sits at each position. Binding then translates the position once and uses the resulting empire index everywhere.

Ties need a defined order, otherwise empires with equal wins could look shuffled for no reason. Arrays.sort on an object array is stable, so starting from Integer indices in ascending order and comparing only the counts keeps tied empires in map order. For {1, 4, 1, 4} the ranking is 1, 3, 0, 2, with shares of 40%, 40%, 10% and 10%. That is why _ranking holds Integer objects: the primitive sort takes no comparator.

The ranking also forces a decision about when the counts are read. Today each row reads _statServer at bind time, which is harmless when the order is fixed. With a computed order it would not be: if the snapshot changed between building the adapter and binding a late row, the row could show a new count in an old place. I take a copy of the counts in the constructor and derive the total and the order from that copy, so everything in one strip comes from one snapshot.

Taking a copy means that a new snapshot needs a new adapter. The spinner listener already sets a fresh HorizontalAdapter on every selection, so that convention suits the design. I considered keeping one adapter and feeding it new data with notifyDataSetChanged, but then the scroll position would need explicit handling. A fresh adapter starts at its first row, which is now the leading empire, and that is the right place to land after switching map.

The branch of setupServerStat that handles a missing snapshot does need attention. It writes N/A into the two counters and disables the mode buttons. The strip today is left half finished there: rows already bound keep their old counts, while rows bound later find _statServer null and show N/A. With copied counts the old adapter would simply go on showing the old ranking, so I build a new one in that branch for the current mode and the map selected in the spinner. The whole strip then agrees with the counters.

The N/A rows deserve a second look too. The present else branch sets only tv_win, so an empire without statistics has neither flag nor colour nor name assigned, although the adapter has loaded all three arrays by then. A strip of anonymous N/A cells tells the player nothing. Since those arrays do not depend on the snapshot, I assign them in every case and let only the count text vary. Without counts the ranking stays in plain index order, which is the map's own order.

There is also a third state that the present code passes over: the snapshot exists but its entry for the map is null. In that case the inner condition fails and nothing at all is written to the row. I treat it like any other absence of counts, so findVictories returns null and the rows show N/A with their flags and names. The same goes for a statistics list too short to reach the map, where the present size check only excludes an empty list. The spinner listener still indexes the list for the pie itself, so that stricter check protects only the strip.

For the share I have to choose a denominator. The statistics object probably carries its own totals for each mode, but nothing in the strip guarantees that such a total equals the sum of the table. I sum the counts that the strip shows. The shares then describe the listed empires and add up to the whole apart from rounding, whatever a separate total might include.

A sum of zero must not reach the division. With {0, 0, 0} the rows today read 0, and they still read plain 0 afterwards, in map order and without a percentage, because a share of nothing has no meaning. This differs from N/A on purpose: zero wins on a map nobody has finished is known data, while N/A means that there is no data.

Formatting goes through NumberFormat.getPercentInstance, which follows the device locale for the sign and spacing and needs no new string resource. It rounds to whole percents, so an empire with 1 win in 300 reads 1 (0%). I accept that, because the exact count stands next to it and a decimal would widen every cell. The longer text has to fit in tv_win, whose layout still has to be checked with large counts on a narrow screen.

The length of the victory table matters slightly more than before, because sorting touches every empire at once, whereas binding touched only the rows scrolled into view. Arrays.copyOf with the number of flags settles this: a shorter table yields zeros for the missing empires instead of an index failure, and a longer one is cut to the empires that have a row. It also ensures that sorting never works on the array owned by the statistics object.

Tests should pin down the pairing first: for {3, 0, 2}, the second row must carry the third empire's flag, colour and name along with 2 (40%). Then come the tie order for {1, 4, 1, 4}, the all-zero table without percentages, both modes reading their own table, and N/A rows that still show names. A last case should load statistics, refresh with nothing stored, and check that no count survives anywhere in the strip. The main menu creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows server-wide statistics: animated counters for players and running games, a pie chart of
- * victories per empire, a horizontal strip of per-empire win counts, and a top-players list. The
+ * victories per empire, a horizontal strip that ranks the empires by wins and gives the share of
+ * each one, and a top-players list. The
  * data is the server-statistics snapshot cached by UserDataStorage, and setupServerStat loads it
  * whenever refreshFragment gets a server-statistics or full-update service type. The fields
  * _currentModeId (classic or gunboat), _statServer and the map spinner's position together decide
@@ -41,6 +42,9 @@
 import com.syvelia.conspiracy.libDiplomacy.carte.DiploConst;
 import com.syvelia.conspiracy.network.NetworkExecutor;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+
 public class ServerStatFragment extends ConspiracyFragment {
 
     private TextView tv_nb_players;
@@ -144,7 +148,7 @@
                 int modeId = (_currentModeId == PIE_CLASSIC_POS ? 0 : 1 );
                 DiploConst.TypeCarteE currentType = DiploConst.TypeCarteE.values()[index] ;
                 // Before any stats are loaded, only the empire strip is rebuilt, and its rows show
-                // the N/A text.
+                // the empires in map order with the N/A text.
                 if(_statServer!= null)
                 {
                     // The stats list is indexed by map ordinal, so it needs an entry for every map
@@ -240,6 +244,10 @@
             // setupPieView, which dereferences the stats object.
             tv_nb_games.setText( getString(R.string.cs_text_NA));
             tv_nb_players.setText( getString(R.string.cs_text_NA));
+            // The strip keeps a copy of the counts it was built with, so it has to be rebuilt to
+            // go back to the N/A text.
+            _empRecyclerView.setAdapter(new HorizontalAdapter(_currentModeId == PIE_CLASSIC_POS,
+                    DiploConst.TypeCarteE.values()[_spinnerMap.getSelectedItemPosition()]));
             for( Button button : _tabButtonMode) {
                 button.setSelected(false);
                 button.setEnabled(false);
@@ -367,26 +375,80 @@
     }
 
     /**
-     * Shows one row per empire of the given map, with flag, colour and name arrays from
-     * BoardDataFactory and win counts read from _statServer at bind time.
+     * Shows one row per empire of the given map, most victories first. The flag, colour and name
+     * arrays from BoardDataFactory and the win counts are all indexed by empire; _ranking tells
+     * which empire each position shows. The counts are copied from _statServer at construction, so
+     * the order, the counts and the shares always belong to the same snapshot, and a new snapshot
+     * needs a new adapter.
      */
     private class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
         private String[] empNames;
         private int[] mIdFlagRes;
         private int[] mColors;
-        private boolean _modeNormal;
-        private DiploConst.TypeCarteE _typeCarte;
+        /**
+         * Victories of each empire, or null when there are no statistics for the map.
+         */
+        private int[] _victories;
+        /**
+         * Sum of _victories, used as the base of the shares. It is 0 when there are no statistics.
+         */
+        private int _totalVictories;
+        /**
+         * Index of the empire shown at each position. Victories {3,0,2} give {0,2,1}.
+         */
+        private Integer[] _ranking;
+        private NumberFormat _percentFormat;
 
         HorizontalAdapter(boolean modeNormal, DiploConst.TypeCarteE typeCarte) {
-
-            _modeNormal = modeNormal;
-            _typeCarte = typeCarte;
 
             Resources ressources = ServerStatFragment.this.getResources();
             this.mIdFlagRes = BoardDataFactory.getFlagResIds( typeCarte ,false,ressources);
             this.mColors = BoardDataFactory.getEmpireColors( typeCarte ,false,ressources);
             this.empNames = BoardDataFactory.getEmpireNames( typeCarte ,false,ressources);
+
+            _percentFormat = NumberFormat.getPercentInstance();
+            _victories = findVictories(modeNormal, typeCarte);
+            _totalVictories = 0;
+            if( _victories != null )
+            {
+                for( int wins : _victories)
+                    _totalVictories += wins;
+            }
+            _ranking = rankEmpires();
+        }
+
+        /**
+         * Copies the victory counts of the mode and map out of the current snapshot, with exactly
+         * one entry per flag. Returns null when the snapshot or its entry for the map is missing.
+         */
+        private int[] findVictories(boolean modeNormal, DiploConst.TypeCarteE typeCarte)
+        {
+            InfoStatServeur stat = ServerStatFragment.this._statServer;
+            if( stat == null || stat.getListeStat().size() <= typeCarte.ordinal() )
+                return null;
+
+            InfoStatistique relatInfoStat = stat.getListeStat().get(typeCarte.ordinal());
+            if( relatInfoStat == null )
+                return null;
+
+            int[] tabVictoires = modeNormal ? relatInfoStat.getTabClassicVictoires() : relatInfoStat.getTabGunboatVictoires();
+            return Arrays.copyOf(tabVictoires, mIdFlagRes.length);
+        }
+
+        /**
+         * Orders the empire indices by descending victories. The sort is stable, so tied empires
+         * keep the map order, and without statistics the map order is returned as it is.
+         */
+        private Integer[] rankEmpires()
+        {
+            Integer[] ranking = new Integer[mIdFlagRes.length];
+            for( int i=0; i<ranking.length; i++)
+                ranking[i] = i;
+
+            if( _victories != null )
+                Arrays.sort(ranking, (a, b) -> Integer.compare(_victories[b], _victories[a]));
+            return ranking;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -417,28 +479,13 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            // Rows show N/A until a non-empty snapshot exists. The entry for this adapter's map is
-            // then looked up by ordinal.
-            if( ServerStatFragment.this._statServer != null && ServerStatFragment.this._statServer.getListeStat().size() >0)
-            {
-                InfoStatistique relatInfoStat = ServerStatFragment.this._statServer.getListeStat().get(_typeCarte.ordinal());
-
-                if( relatInfoStat != null )
-                {
-                    // The position indexes the victory array and the flag, colour and name arrays
-                    // alike, so each must have at least getItemCount() entries.
-                    if( _modeNormal )
-                        holder.tv_win.setText(String.valueOf(relatInfoStat.getTabClassicVictoires()[position]));
-                    else
-                        holder.tv_win.setText(String.valueOf(relatInfoStat.getTabGunboatVictoires()[position]));
-                    holder.flag.setImageResource(mIdFlagRes[position]);
-                    holder.bkg.setBackgroundColor(mColors[position]);
-                    holder.tvEmpNames.setText(this.empNames[position]);
-                }
-            }
-            else{
-                holder.tv_win.setText(ServerStatFragment.this.getString(R.string.cs_text_NA));
-            }
+            // The empire index, not the position, selects the flag, colour, name and count, so the
+            // colour and name arrays must have at least getItemCount() entries.
+            int empire = _ranking[position];
+            holder.flag.setImageResource(mIdFlagRes[empire]);
+            holder.bkg.setBackgroundColor(mColors[empire]);
+            holder.tvEmpNames.setText(this.empNames[empire]);
+            holder.tv_win.setText(formatVictories(empire));
         }
 
         @Override
@@ -447,5 +494,23 @@
             // loaded.
             return mIdFlagRes.length;
         }
+
+        /**
+         * Returns the win count followed by its share of all the victories in the strip, for
+         * example "3 (60%)". The share is left out when nobody has won yet, and the N/A text
+         * stands for missing statistics.
+         */
+        private String formatVictories(int empire)
+        {
+            if( _victories == null )
+                return ServerStatFragment.this.getString(R.string.cs_text_NA);
+
+            String wins = String.valueOf(_victories[empire]);
+            if( _totalVictories <= 0 )
+                return wins;
+
+            double share = (double) _victories[empire] / _totalVictories;
+            return wins + " (" + _percentFormat.format(share) + ")";
+        }
     }
 }
